A customer sync record carries many coded fields: stop status, customer type and classification, account status, sex, certificate type, delete flag, deal result and the professional-service flag. Their legal values exist only as comments, so a wrong code from a source system sits in the record unnoticed, and nothing on the record can say which field is bad. Let a record report every coded field whose value is outside its documented set, naming the field, the value and the accepted values. An unset field is not an error. Nothing should be rejected automatically, and setting or reading fields must work as before.

The record describes its codes in prose only. The comment above stopStatus says 1 is normal and 2 is disabled, the one above custStatus says 0 is normal, 1 frozen and 2 cancelled, and certType runs from 1 to 5. The fields under those comments are plain String or Integer members, so any text or number fits. Nothing in these declarations connects a field to its list of legal values.

That matters more here than in an ordinary carrier object, because the numbering is not uniform. Normal is "1" for stopStatus but "0" for custStatus. The flags delFlag and isProfess start at 0, while custType, custClassify, sex, certType and dealResult start at 1. A source system that assumes one convention for both status fields produces a record that looks reasonable and is wrong, and the reader has to compare it with the comments by eye.

I know two things about the surroundings. DycUmcCustInfoSyncTempAddServiceImpl turns a list of other objects into a list of this type through JUtil.jsl, and UmcCustInfoSyncTempAddServiceImpl has a private val method that takes one of these records. The conversion probably copies by property name, so it would not judge the codes. Whether val looks at any of them still has to be checked; if it does, the accepted values are written down a second time there.

The legal values belong beside the fields they describe. I give each of the nine coded fields a private constant list placed directly above its existing comment, so whoever adds a sixth certificate type sees the comment and the list together. The element types follow the fields: strings for stopStatus, custType, custClassify, custStatus, delFlag and isProfess, integers for sex, certType and dealResult. This is important because contains relies on equals, and a string "1" never equals an Integer 1.

On top of the lists comes one public method, checkCodeFields, which returns a list of messages in the order the fields are declared. It collects everything instead of stopping at the first bad field, since whoever corrects the source data wants the whole picture of a record at once. An empty list means that no coded field holds an undocumented value.

I considered replacing the fields with enums, which is the obvious stronger typing. That would change the type of every getter and setter and probably break the JSON shape and the column mapping, all for fields that other code fills today as strings and integers. I also considered checking in the setters and throwing. That would turn a bad row in a batch into a failure during conversion, before anyone can record why that row is bad. A method that is asked and answers leaves this decision to the caller.

The name of the method needs a little care. The ToString import suggests that Lombok generates the accessors, and objects like this are probably passed through JSON by bean conventions. A method beginning with get or is could show up as an extra property in that output, so I avoid both prefixes. The lists are static, so they take no part in Java serialization, and Lombok's generated accessors and toString skip static fields as well.

Null needs a clear rule. A partly filled record is normal: dealResult, for instance, presumably has no value until the record has been processed. So null is treated as unset and produces no message; whether a field is mandatory is a different question that this method does not answer. An empty string is different, because it is a value and none of the comments lists it. It is reported, and the brackets around the value in the message keep an empty one recognisable.

Take a record with stopStatus "0", custStatus "0" and certType 6, everything else unset. With the present lines the three setters accept these values and the record offers no way to learn that two of them are meaningless. With the new method the result holds two messages: "stopStatus取值[0]不在允许范围[1, 2]内" and "certType取值[6]不在允许范围[1, 2, 3, 4, 5]内". custStatus is not mentioned, since "0" is its normal state.

A second record with stopStatus "1", custType "2", custClassify "2", sex 1 and delFlag "0" gives an empty list. The same holds for a newly created record with nothing set. Comparison is exact, so "1 " with a trailing blank is reported instead of being trimmed. I prefer that, because the untrimmed text is what would be stored and later compared.

The messages contain only the field name, the code and the accepted codes, so they do not repeat the certificate number, password or phone numbers that a sync record also carries. That makes them suitable for a remark such as dealRemark if a service chooses to keep them there. I do not write to dealRemark, dealResult or dealTime inside the check, because a check that alters the processing state would surprise anyone who calls it twice. extField stays out as well: its comment names a single meaning and does not read like a closed set of values.

A test should pin down the empty result for an untouched record, one undocumented value for each of the nine fields with the field name in the message, and every documented value passing, above all the zeros of custStatus, delFlag and isProfess. It should also cover several bad fields arriving together in declaration order and the empty string being reported. Comparing the JSON of a record before and after calling the method would confirm that no new property appears. No existing caller has to change, and calling the check from the add service is a separate step once the content of val is known.

@@ -6,6 +6,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,16 @@
     private String workNo;
     //固定电话
     private String officePhone;
+    //停用状态允许值
+    private static final List<String> STOP_STATUS_CODES = Arrays.asList("1", "2");
     //停用状态：1正常；2停用
     private String stopStatus;
+    //客户Type允许值
+    private static final List<String> CUST_TYPE_CODES = Arrays.asList("1", "2");
     //客户Type：1个人；2企业
     private String custType;
+    //客户分类允许值
+    private static final List<String> CUST_CLASSIFY_CODES = Arrays.asList("1", "2", "3");
     //客户分类：1个人客户 2企业员工 3外部采购人员
     private String custClassify;
     //注册账号
@@ -46,6 +54,8 @@
     private String regEmail;
     //头像
     private String headUrl;
+    //账号状态允许值
+    private static final List<String> CUST_STATUS_CODES = Arrays.asList("0", "1", "2");
     //账号状态：0正常；1冻结；2注销
     private String custStatus;
     //密码
@@ -54,8 +64,12 @@
     private String custName;
     //客户昵称
     private String custNickname;
+    //性别允许值
+    private static final List<Integer> SEX_CODES = Arrays.asList(1, 2);
     //性别：1男；2女
     private Integer sex;
+    //证件类型允许值
+    private static final List<Integer> CERT_TYPE_CODES = Arrays.asList(1, 2, 3, 4, 5);
     //证件类型：1身份证；2港澳通行证；3台湾通行证；4中国护照；5外国护照
     private Integer certType;
     //证件号码
@@ -63,6 +77,8 @@
     //出生日期
     private String birthday;
 
+    //删除标志允许值
+    private static final List<String> DEL_FLAG_CODES = Arrays.asList("0", "1");
     //删除标志(0未删除,1已删除)
     private String delFlag;
     //创建人ID
@@ -85,11 +101,15 @@
 
     //同步时间
     private Date syncTime;
+    //处理结果允许值
+    private static final List<Integer> DEAL_RESULT_CODES = Arrays.asList(1, 2);
     //处理结果 1 成功 2失败
     private Integer dealResult;
     //处理时间
     private Date dealTime;
 
+    //是否专业服务允许值
+    private static final List<String> IS_PROFESS_CODES = Arrays.asList("0", "1");
     //是否专业服务(0-否；1-是)
     private String isProfess;
 
@@ -102,4 +122,40 @@
     //处理备注
     private String dealRemark;
 
+    /**
+     * 检查各编码字段的取值是否在约定范围内。
+     * 未赋值(null)的字段不算错误，是否必填由调用方判断；空字符串不在约定范围内，会被报告。
+     * 只返回检查结果，不抛异常，也不修改本对象。
+     * 方法名不以get/is开头，避免被当作属性序列化。
+     *
+     * @return 按字段声明顺序排列的问题描述，没有问题时为空列表
+     */
+    public List<String> checkCodeFields() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "stopStatus", stopStatus, STOP_STATUS_CODES);
+        checkCode(problems, "custType", custType, CUST_TYPE_CODES);
+        checkCode(problems, "custClassify", custClassify, CUST_CLASSIFY_CODES);
+        checkCode(problems, "custStatus", custStatus, CUST_STATUS_CODES);
+        checkCode(problems, "sex", sex, SEX_CODES);
+        checkCode(problems, "certType", certType, CERT_TYPE_CODES);
+        checkCode(problems, "delFlag", delFlag, DEL_FLAG_CODES);
+        checkCode(problems, "dealResult", dealResult, DEAL_RESULT_CODES);
+        checkCode(problems, "isProfess", isProfess, IS_PROFESS_CODES);
+        return problems;
+    }
+
+    /**
+     * 检查单个编码字段，取值不在允许范围内时追加一条问题描述
+     *
+     * @param problems 问题描述列表
+     * @param field    字段名
+     * @param value    字段当前值
+     * @param codes    允许值
+     */
+    private static <T> void checkCode(List<String> problems, String field, T value, List<T> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(field + "取值[" + value + "]不在允许范围" + codes + "内");
+        }
+    }
+
 }
